The feed ad helper always builds its loader with the production feed ad unit. The test ad unit is declared next to it but nothing can select it. Developers and QA builds therefore request and tap live ads, or someone has to edit the constant by hand and remember to undo it.

Callers should be able to choose test ads when they set the helper up. Existing setup calls must keep using the production unit exactly as today. Callers should also be able to ask which kind of unit the helper ended up with.

Today `initialize(Context)` builds the `AdLoader` once, guarded by `if (mFeedAdLoader == null)`, and hands `FEED_AD_UNIT` to `AdLoader.Builder`. Right beside it, `FEED_DEBUG_AD_UNIT` holds the test unit, but the builder never receives it. Whatever build the app is, every `loadAds` call goes to the production unit. So the gap is the missing switch, not a wrong value. The class already knows both units and only lacks a way to pick one.

Where the choice lives matters because the loader is built once and then reused. `checkAndLoad` only asks the existing `mFeedAdLoader` to load. `onFeedAdLoaded` decides when a batch is complete by checking `mFeedAdLoader.isLoading()`. The ad unit is baked into the loader at construction, so the natural point for the choice is the moment the loader is built, which is inside `initialize`.

I considered a separate setter that could flip the unit at any time. That would mean tearing down and rebuilding `mFeedAdLoader` after it exists. If the old loader were still in flight, its callbacks would run `onFeedAdLoaded`, which checks `isLoading()` on the new loader. A half-collected batch in `mLoadingFeedAds` could then be flushed early or left stuck. The queue would also still hold entries served by the other unit. Avoiding all that needs extra state, and a developer switch does not need it.

I also considered having the class read a build flag itself. That would tie a helper in the UI layer to the app's build configuration. The caller is better placed to decide which builds want test ads. A boolean at setup time keeps that decision outside this class.

So the plan is an overload `initialize(Context context, boolean useDebugAdUnit)`. The existing `initialize(Context)` becomes a one-line delegation with `false`. AdsHelper calls `mNativeAds.initialize(context)`, so it keeps getting the production unit with no change in behaviour. The two-argument version keeps the existing `if (mFeedAdLoader == null)` guard. Inside it, it picks `FEED_DEBUG_AD_UNIT` or `FEED_AD_UNIT` and stores the choice in a new field, `mFeedAdUnit`. It then passes that field to `AdLoader.Builder` instead of the hard-coded constant. The video options, native ad options, listener and impression reporting stay exactly as they are.

Keeping the chosen unit in a field, instead of a local variable, allows a small query, `isUsingDebugAdUnit()`. It returns `FEED_DEBUG_AD_UNIT.equals(mFeedAdUnit)`. Calling `equals` on the constant means the result is simply `false` before any `initialize` call, while `mFeedAdUnit` is still null. There is no null case to handle. A debug screen or a test can use this query to confirm which unit is in use without reaching into the loader.

Repeated calls keep today's rule: only the first call builds the loader. If a caller runs `initialize(ctx, true)` and later `initialize(ctx, false)`, the second call finds `mFeedAdLoader` already set and does nothing. The helper stays on the test unit. This is the same "first call wins" behaviour `initialize(Context)` already has. The javadoc of the new overload states it, so nobody expects a later call to switch units. Because the loader is never replaced, the batching logic in `onFeedAdLoaded` and the conditions in `checkAndLoad` keep working against one loader for the life of the instance.

As an example, take a fresh instance and call `initialize(ctx)`. Today the loader is built with `FEED_AD_UNIT`. Under the new code the call delegates with `false`, so `mFeedAdUnit` becomes `FEED_AD_UNIT` and the loader is built with the same unit. `isUsingDebugAdUnit()` returns `false`.

Now call `initialize(ctx, true)` on a fresh instance. Today there is no such call, and the only way to get test ads is to edit the constant. Under the new code `mFeedAdUnit` becomes `FEED_DEBUG_AD_UNIT` and the loader requests from the test unit. The later `checkAndLoad` calls ask for `ADS_CACHE_LOAD_SIZE` ads from it, as before. `isUsingDebugAdUnit()` returns `true`.

Nothing else in the class depends on which unit is used. Each `FeedAd` is queued `MAX_FEED_AD_USES` times and goes stale after `ONE_HOUR_MS`. Release happens when an ad is neither queued nor bound. None of this looks at the ad unit, so those paths need no changes. The comment on `checkAndLoad` about needing a built loader is still accurate. The two unit constants get short javadoc comments saying which one is for production and which serves sample ads. The class javadoc gains a sentence that test ads can be chosen at initialization. No comment becomes false as a result.

A test should pin down four things. `initialize(Context)` must keep selecting the production unit, so `isUsingDebugAdUnit()` is false. `initialize(Context, true)` must select the test unit. A second `initialize` call with the opposite flag must leave the first choice in place. `isUsingDebugAdUnit()` must be false before any initialization. A test running on a device could also check that `getAd()` still returns null until the first batch arrives, whichever unit was chosen, because the queue logic is untouched.

@@ -18,7 +18,9 @@
 import java.util.Queue;
 
 /**
- * Class to helps with native ads
+ * Class to helps with native ads.
+ * The feed ads can come from the production ad unit or, for development builds, from the test ad
+ * unit chosen at initialization time.
  */
 public class NativeAds {
 
@@ -27,7 +29,14 @@
      */
     private static final int ADS_CACHE_LOAD_SIZE = 3;
 
+    /**
+     * Ad unit used for the feed when test ads are not requested.
+     */
     private static final String FEED_AD_UNIT = "YOUR_FEED_AD_UNIT_ID";
+    /**
+     * Test ad unit for the feed; it serves sample ads that are safe to show and tap while
+     * developing.
+     */
     private static final String FEED_DEBUG_AD_UNIT = "ca-app-pub-3940256099942544/2247696110";
 
     // How many times each loaded ad is queued for use
@@ -47,8 +56,33 @@
     private List<FeedAd> mFeedAdsCache = new ArrayList<>();
     private List<FeedAd> mLoadingFeedAds = new ArrayList<>();
 
+    /**
+     * Ad unit the loader was built with; null until the first initialize call.
+     */
+    private String mFeedAdUnit;
+
+    /**
+     * Initializes the feed ad loader with the production ad unit.
+     *
+     * @param context context used to build the loader
+     * @see #initialize(Context, boolean)
+     */
     public void initialize(Context context) {
+        initialize(context, false);
+    }
+
+    /**
+     * Initializes the feed ad loader. Only the first call builds the loader, so the ad unit chosen
+     * then is kept for the lifetime of this instance and later calls change nothing.
+     *
+     * @param context        context used to build the loader
+     * @param useDebugAdUnit true to request test ads instead of production ads
+     */
+    public void initialize(Context context, boolean useDebugAdUnit) {
         if (mFeedAdLoader == null) {
+
+            // The unit is fixed here because the loader cannot change it after being built.
+            mFeedAdUnit = useDebugAdUnit ? FEED_DEBUG_AD_UNIT : FEED_AD_UNIT;
 
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(false)
@@ -58,7 +92,7 @@
                     .setVideoOptions(videoOptions)
                     .build();
 
-            mFeedAdLoader = new AdLoader.Builder(context, FEED_AD_UNIT)
+            mFeedAdLoader = new AdLoader.Builder(context, mFeedAdUnit)
                     .forNativeAd(NativeAd -> onFeedAdLoaded(NativeAd))
                     .withNativeAdOptions(adOptions)
                     .withAdListener(new AdListener() {
@@ -70,6 +104,14 @@
                     })
                     .build();
         }
+    }
+
+    /**
+     * @return true if the loader was built with the test ad unit, false if it was built with the
+     * production ad unit or is not initialized yet
+     */
+    public boolean isUsingDebugAdUnit() {
+        return FEED_DEBUG_AD_UNIT.equals(mFeedAdUnit);
     }
 
     /**
